The endogeny mob's two small decorations above its head (Shape3 and Shape35) do not move with the head. The head turns and tilts to follow where the mob is looking, but these two parts are posed separately at a fixed spot. As soon as the mob looks sideways or up or down, they hang in the air beside or above the head instead of sitting on it.

They should stay attached to the head and turn and tilt with it. When the mob looks straight ahead, the model should look exactly as it does now.

In the model constructor, Shape3 and Shape35 are two 2 by 2 by 1 boxes. Their pivots are at 1.6 and -1.6 in x, -7.4 in y and -3 in z, each with a 0.78 z rotation. Head's pivot is at 0, 1, -3 and its box runs from -7 to 0 in y. So the two parts sit just above the top of the head and are plainly meant to be part of it. The render method draws them as independent top-level parts, one after another alongside Head.

The setRotationAngles override, func_78087_a, writes the look yaw f3 and pitch f4 into Head's y and x rotation, converted from degrees to radians. It never touches Shape3 or Shape35. Head rotates about its own pivot while the two parts stay where the constructor left them, so they drift off the head whenever the look angles are non-zero.

The cleanest cure is to make both parts children of Head using ModelRenderer's addChild, func_78792_a. It is a method on a class this model already uses throughout. A child is drawn inside its parent's translation and rotation, so it inherits every pose Head receives now and any it gets later. Head's own render then draws both parts, so the two separate render calls must go or each part would appear twice: once attached and once frozen in the old spot.

I considered copying Head's angles onto the two parts inside func_78087_a instead. That does not work: those angles would turn each part about its own pivot, not about the head's pivot at 0, 1, -3. The parts would spin in place rather than swing around with the head. Moving their pivots onto the head's pivot and pushing the offsets into the boxes would fix that. But it would also change how their own 0.78 z rotation applies, and the resting look would shift. The parent-child link keeps their own rotation about their own pivot and adds Head's on top.

Because a child's pivot is measured in its parent's frame, the pivots need re-expressing relative to Head's pivot. The old absolute positions were 1.6, -7.4, -3 and -1.6, -7.4, -3. Taking away Head's 0, 1, -3 gives 1.6, -8.4, 0 and -1.6, -8.4, 0. With Head at zero rotation, the parent translation plus the child translation lands both parts exactly where they sit today. Their box sizes, texture offsets, mirror flag and z rotation stay as they are, and the model still has thirteen boxes.

For a mob looking straight ahead, with f3 and f4 both 0, nothing visible changes. With f3 at 90, Head's y rotation is about 1.571. Today the parts stay at x ±1.6 and z -3 while the head box turns a quarter turn under them. With the new lines their offset from the head pivot turns too, so they end up about 1.6 either side of it in z instead of x, still on the head. With f4 at 45, Head's x rotation is about 0.785. Today the parts stay at height -7.4 while the top of the head tips away. With the new lines the 8.4 offset tips with it, and by my arithmetic the parts shift roughly 5.9 units in z and drop to about -4.9 in y, keeping their place on the head.

The leg animation and the other parts are untouched, and none of this reaches the entity class, its registration or the renderer setup. The comments need mending where they describe the two parts' position and the render order. The header's summary of the model should also say the head now carries them. A check should render the model with zero look angles and compare the two parts' world positions to the old 1.6/-1.6, -7.4, -3 values. It should then pose a non-zero yaw and pitch and confirm the parts move by the same rotation as Head, and that each is drawn once per frame.

One point still needs checking in game: whether the texture alignment on these two tiny boxes looks right after mirroring inside the head's transform. It should, since neither texture offsets nor mirror flags change.

@@ -3,7 +3,8 @@
  * preInit registers Entityendogeny under id 7 and adds spawn entries for every biome that clean
  * copies out of the biome registry at that moment. The entity class sets its AI tasks in its
  * constructor and its attribute base values in an overridden hook. ModelNew builds thirteen boxes
- * once and re-poses the head and four legs on every render call. registerRenderers runs on the
+ * once and re-poses the head, which carries the two small parts mounted on it, and four legs on
+ * every render call. registerRenderers runs on the
  * client only and ties ModelNew and a texture to the entity class, while the remaining lifecycle
  * hooks are empty.
  */
@@ -267,25 +268,31 @@
 			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
 			Shape3 = new ModelRenderer(this, 0, 0);
 			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			// Shape3 and Shape35 sit 1.6 either side of centre at height -7.4, and both take the
-			// same 0.78 z rotation.
-			Shape3.func_78793_a(1.6F, -7.4F, -3.0F);
+			// Shape3 and Shape35 are children of Head, so their pivots are measured from Head's
+			// pivot at 0, 1, -3: 1.6 either side of centre, 8.4 above it and level with it in z.
+			// With Head unrotated that places them at height -7.4 and z -3; both take the same
+			// 0.78 z rotation on top of whatever rotation Head has.
+			Shape3.func_78793_a(1.6F, -8.4F, 0.0F);
 			Shape3.func_78787_b(128, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.7807508F);
 			Shape35 = new ModelRenderer(this, 0, 0);
 			Shape35.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape35.func_78793_a(-1.6F, -7.4F, -3.0F);
+			Shape35.func_78793_a(-1.6F, -8.4F, 0.0F);
 			Shape35.func_78787_b(128, 64);
 			Shape35.field_78809_i = true;
 			setRotation(Shape35, 0.0F, 0.0F, 0.7807508F);
+			// Rendering Head also renders these two, inside Head's translation and rotation.
+			Head.func_78792_a(Shape3);
+			Head.func_78792_a(Shape35);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Posing must come before the render calls, otherwise the parts draw with the angles
-			// left from the previous call; each part then renders at scale f5.
+			// left from the previous call; each part then renders at scale f5. Shape3 and Shape35
+			// are drawn by Head as its children, so they get no call of their own here.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Head.func_78785_a(f5);
@@ -298,8 +305,6 @@
 			Shape13.func_78785_a(f5);
 			Shape15.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape35.func_78785_a(f5);
 		}
 
 		/**
@@ -314,7 +319,8 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Head follows look direction (degrees to radians); legs swing with limb movement
+			// Head follows look direction (degrees to radians), carrying Shape3 and Shape35 with it
+			// as its children; legs swing with limb movement
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Example: an f4 of 45 gives 45 / 57.2958, about 0.785 radians.
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
